A fragment's arguments can hold arrays, but the typed helpers have no support for them. An IntArray or an Array<String> can only be stored through the Serializable helper. Its comment sends callers to a reader that throws when the argument is missing, instead of falling back as the number, string and list readers do. Please let fragments store and read arrays of Int, Long, String, Float and Double as directly as single values of those types. A missing array should give the caller's default, or an empty array if none is given. Existing calls, including Serializable reads of stored arrays, must keep working.

The putExtra family has separate overloads for Int, Long, String, Float and Double, and each of them calls the Bundle method made for its type. None of them takes an array. On the JVM, Kotlin treats arrays as Serializable, so putExtra("ids", intArrayOf(3, 7)) compiles today and resolves to the overload whose value parameter is Serializable. Storing an array is therefore possible already, but only through the general-purpose overload.

Reading is where this becomes awkward. The comment on the Serializable overload tells the caller to read the value back with getSerializable, and the comment at the top of the file says that the Serializable getter throws IllegalStateException when arguments is null or the key is missing. A fragment that treats a list of ids as optional gets a sensible fallback if it stores an ArrayList, since getIntArrayList ends in ?: defaultValue. It gets an exception if it stores an IntArray. Nothing about the data justifies that difference; the helpers simply have no array readers.

Bundle already has a typed put and get for each of these arrays, so the direct solution is to wrap them as the scalars are wrapped. I want getIntArray, getLongArray, getStringArray, getFloatArray and getDoubleArray, each with a defaultValue that is an empty array when omitted, plus one putExtra overload per array type. The getter names follow getIntArrayList, which uses the container name without an Extra suffix, and they match the Bundle methods that they call.

I considered telling callers to convert to an ArrayList, because an integer list reader exists. That boxes every Int and needs a conversion at both ends, and the integer and string lists do not help with Long, Float or Double. I also considered a single generic array reader on top of getSerializable. It would need an unchecked cast, so a wrong element type would surface far from the read. Separate functions are more repetitive, but they match the rest of the file and let the compiler check the type.

I limit the set to the five element types that already have a scalar putExtra overload of their own. That gives a simple rule: if a single value can be put with its own overload, so can an array of that type. Other arrays, such as a BooleanArray, continue to use the Serializable overload. The comment there has to say which arrays no longer arrive at it, because otherwise its advice would mislead someone who stores an IntArray.

Overload resolution needs care, since some existing calls will now pick a different function. For an IntArray argument, both the Serializable overload and the new one apply, and Kotlin chooses the new one because IntArray is the more specific type. The same holds for the other four. The parameter types are distinct on the JVM as well, because int[], long[], float[], double[] and String[] give different signatures, so no JvmName annotation is needed.

That switch must not break code that already stores an array and reads it with getSerializable. Both putSerializable and putIntArray keep the array object under the key, and the object is still Serializable, so a Serializable read finds the same value as before. The change is therefore compatible in both directions: an array stored through the general overload can also be read by the new getter, because the getter only looks at the type of the stored object.

Take a fragment whose arguments is null. Today, following the comment for a stored array leads to getSerializable, and that read ends in an IllegalStateException. With the new reader, getIntArray("ids") evaluates arguments?.getIntArray(key) to null, and the elvis operator returns the empty default, so the caller sees an array of size 0. If the caller passes intArrayOf(1) as defaultValue, the result is that array instead. After putExtra("ids", intArrayOf(3, 7)), the Bundle is created on demand, and the read gives 3 and 7.

A missing key and an array that was deliberately stored empty both look empty when the default is omitted. The existing integer list reader has the same property, and a caller who must distinguish the cases can pass a recognisable default. An empty array that was really stored is not null, so it is returned as it is and never replaced by defaultValue. That matters when the default has elements, because "nothing selected" should not turn into a preset selection.

The container types do not convert into each other. If an ArrayList of Int is stored under "ids" and getIntArray("ids") is called, Bundle finds a value of the wrong class, logs a warning and returns null, so the caller receives the default. This is easy to trip over because getIntArray and getIntArrayList differ by one word. I want the comments on the reader and on the Int and String array writers to say so plainly. Converting silently would hide the mismatch and would go beyond what the scalar helpers do.

The readers also hand out the array held by the Bundle, not a copy. Changing an element can therefore change what a later read returns for as long as the Bundle keeps that object in memory. Copying on each read would avoid this, but the list reader just returns what the Bundle gives it, and I prefer to document the behaviour instead of making arrays a special case. The introductory comment also needs a small correction, since it mentions only an empty list as the built-in fallback.

Tests should store and read each of the five array types, and check the fallback both for a fragment without arguments and for a Bundle without the key. They should also pin down that a stored empty array wins over a non-empty default, and that an IntArray passed to putExtra can still be read through getSerializable. A mismatch case, an ArrayList read as an array, is worth adding too. These tests need a real or simulated Android Bundle, so they probably belong with whatever instrumented or Robolectric setup the project uses.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a Fragment's arguments Bundle with typed helpers that mirror the activity
- * intent readers. Getters fall back to the given default or an empty list when arguments is null
- * or the key is missing. The Parcelable and Serializable getters throw IllegalStateException
- * instead. Each putExtra overload first creates an empty Bundle if the fragment has none, then
- * stores one value, which the matching getter reads back under the same key.
+ * intent readers. Getters fall back to the given default, or to an empty list or array, when
+ * arguments is null or the key is missing. The Parcelable and Serializable getters throw
+ * IllegalStateException instead. Each putExtra overload first creates an empty Bundle if the
+ * fragment has none, then stores one value, which the matching getter reads back under the same
+ * key.
  */
 package com.bralevex.library.http.extens
 
@@ -81,6 +82,31 @@
 }
 
 /**
+ * The array getters return the stored array itself, not a copy, so changing its elements can also
+ * change what later calls return. A value of another type, such as an ArrayList, is not converted
+ * and gives defaultValue.
+ */
+fun Fragment.getIntArray(key: String, defaultValue: IntArray = intArrayOf()): IntArray {
+    return arguments?.getIntArray(key) ?: defaultValue
+}
+
+fun Fragment.getLongArray(key: String, defaultValue: LongArray = longArrayOf()): LongArray {
+    return arguments?.getLongArray(key) ?: defaultValue
+}
+
+fun Fragment.getStringArray(key: String, defaultValue: Array<String> = arrayOf()): Array<String> {
+    return arguments?.getStringArray(key) ?: defaultValue
+}
+
+fun Fragment.getFloatArray(key: String, defaultValue: FloatArray = floatArrayOf()): FloatArray {
+    return arguments?.getFloatArray(key) ?: defaultValue
+}
+
+fun Fragment.getDoubleArray(key: String, defaultValue: DoubleArray = doubleArrayOf()): DoubleArray {
+    return arguments?.getDoubleArray(key) ?: defaultValue
+}
+
+/**
  * Creating the Bundle on demand means the first put on a fragment without arguments keeps its
  * value. Later puts add to that same Bundle.
  */
@@ -89,9 +115,22 @@
     arguments?.putInt(key, value)
 }
 
+/**
+ * Stored with putIntArray, so read it back with getIntArray, not getIntArrayList.
+ */
+fun Fragment.putExtra(key: String, value: IntArray) {
+    if (arguments == null) arguments = Bundle()
+    arguments?.putIntArray(key, value)
+}
+
 fun Fragment.putExtra(key: String, value: Long) {
     if (arguments == null) arguments = Bundle()
     arguments?.putLong(key, value)
+}
+
+fun Fragment.putExtra(key: String, value: LongArray) {
+    if (arguments == null) arguments = Bundle()
+    arguments?.putLongArray(key, value)
 }
 
 fun Fragment.putExtra(key: String, value: String) {
@@ -99,9 +138,22 @@
     arguments?.putString(key, value)
 }
 
+/**
+ * Stored with putStringArray, so read it back with getStringArray, not getStringArrayList.
+ */
+fun Fragment.putExtra(key: String, value: Array<String>) {
+    if (arguments == null) arguments = Bundle()
+    arguments?.putStringArray(key, value)
+}
+
 fun Fragment.putExtra(key: String, value: Float) {
     if (arguments == null) arguments = Bundle()
     arguments?.putFloat(key, value)
+}
+
+fun Fragment.putExtra(key: String, value: FloatArray) {
+    if (arguments == null) arguments = Bundle()
+    arguments?.putFloatArray(key, value)
 }
 
 fun Fragment.putExtra(key: String, value: Double) {
@@ -109,8 +161,15 @@
     arguments?.putDouble(key, value)
 }
 
+fun Fragment.putExtra(key: String, value: DoubleArray) {
+    if (arguments == null) arguments = Bundle()
+    arguments?.putDoubleArray(key, value)
+}
+
 /**
  * Stored with putSerializable, so read the value back with getSerializable under the same key.
+ * Arrays of Int, Long, String, Float and Double have their own overloads and getters; other
+ * arrays are stored here.
  */
 fun Fragment.putExtra(key: String, value: Serializable) {
     if (arguments == null) arguments = Bundle()
